The local test HTTP server gives every request the same answer: one status code and one body, whatever path is asked for. A test can therefore not play a flow where the app makes several different calls in a row, such as a check followed by a download, with a fitting answer for each one. Tests should be able to set an answer for a given path while the current single answer stays the fallback for everything else. Existing tests that only set one answer must behave exactly as today.

Right now the server keeps two volatile fields, `code` starting at 200 and `corps` starting as an empty array. The handler registered on "/" records the request URI in `requetes`, then sends `code` and `corps` to whoever asked. `repondre(int, byte[])` overwrites both fields. Every request, whatever its path, gets whatever was last set.

That fits tests that make one request and check one result. It does not fit a flow in which the app asks the server two different things. A test of an update check followed by a download, or of the start-up statistics call followed by something else, can only give both calls the same body. The current workaround is to call `repondre` again between two steps. That only works when the test controls the moment between the calls, and here the app itself drives them. ReseauTest already swaps the answer from "0" to "1" in sequence, which shows how the tests are bent around this limit.

I want answers that can be set per path, with the current single answer kept as the default. The existing `repondre(int, byte[])` keeps its signature and its meaning, because MiseAJourTest and ReseauTest call it and expect every later request to get that answer. A second overload, `repondre(String chemin, int code, byte[] corps)`, registers an answer for requests whose path starts with `chemin`. I match on the path from `getRequestURI().getPath()`, not on the full URI. The app appends queries such as "?q=bdd&i=12&d=..." or "&ABCEFG=..." that a test cannot predict. Prefix matching on the path lets "/appsdata" cover every such call.

When several registered prefixes match, the longest one wins. Then "/" can serve as a catch-all while "/maj" is more specific. That avoids depending on the iteration order of the map, which is unordered for a `ConcurrentHashMap`. I use a concurrent map because the `HttpServer` handler runs on the server's own thread while the test thread registers answers. The lookup is a plain loop over the entries. The tests register a handful of paths at most, so nothing smarter is needed.

I also considered a queue of successive answers consumed in order. It would cover the same flows, but it ties the test to the exact number and order of requests the app makes. A test would then break when an extra or retried call appears, and the per-path form is sturdier against that. The recorded `requetes` list stays as it is, so tests can still assert how many calls were made and in which order.

While reworking this I put each answer, code and body, into one small immutable holder, `Reponse`, and the default becomes a single volatile reference `parDefaut`. Today `repondre` writes `code` and then `corps` as two separate volatile writes. A request handled between them could get the new status with the old body. Swapping one reference removes that window. It also lets the default and the per-path answers go through the same handler code. The handler still sends -1 as the length when the body is empty and writes the body otherwise, so an empty 200 still means "no body", as a ReseauTest case expects.

Take an example. A test sets the default to 200 with body "0" and registers "/maj" with 200 and a zip. Today there is no way to register the second answer at all, so a request to "/appsdata?q=bdd" and one to "/maj/fichier.zip?x=1" both get whatever was set last. With the change, the first request's path "/appsdata" matches no registered prefix and gets "0". The second has path "/maj/fichier.zip", matches "/maj" and gets the zip. A test that only calls `repondre(404, "absent".getBytes(...))` registers no path, so every request falls back to the default and gets 404 with "absent", exactly as now.

Edge cases: requests to this server always carry a path of at least "/", so `getPath()` is never null here. A prefix of "" would match everything, which is harmless and just beats the default. The rerouted https hosts build "http://" + address + `url.getFile()`, which keeps path and query, so per-path answers also apply to the app's own hosts. Per-path answers live only as long as the `ServeurLocal` instance. Each test creates its own instance, so nothing leaks between tests.

A test using this should pin down three things. A request on a registered prefix gets its own code and body while a request elsewhere gets the default. The longest matching prefix wins over a shorter one. A test that only sets the default sees no change. The class comment must also now say how answers are chosen, since "an answer" is no longer a single one.

@@ -10,10 +10,14 @@
 import java.net.URLStreamHandler;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * An HTTP server on 127.0.0.1 for the tests that need an answer. The hosts the app names (update
+ * An HTTP server on 127.0.0.1 for the tests that need an answer. Every request gets the default answer set by
+ * {@link #repondre(int, byte[])}, unless an answer was set for the start of its path with
+ * {@link #repondre(String, int, byte[])}; the longest such start wins. The hosts the app names (update
  * server, install statistics, country lookup) are pointed at it by a URL handler set for the test run;
  * with no server running, they stay unreachable.
  */
@@ -23,19 +27,20 @@
 	private static final String ADRESSE = "test.serveur.local";
 
 	final List<String> requetes = new CopyOnWriteArrayList<>();
+	private final Map<String, Reponse> reponsesParChemin = new ConcurrentHashMap<>();
 	private final HttpServer serveur;
-	private volatile int code = 200;
-	private volatile byte[] corps = new byte[0];
+	private volatile Reponse parDefaut = new Reponse(200, new byte[0]);
 
 	ServeurLocal() throws IOException
 	{
 		serveur = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		serveur.createContext("/", echange -> {
 			requetes.add(echange.getRequestURI().toString());
-			echange.sendResponseHeaders(code, corps.length == 0 ? -1 : corps.length);
+			Reponse reponse = reponsePour(echange.getRequestURI().getPath());
+			echange.sendResponseHeaders(reponse.code, reponse.corps.length == 0 ? -1 : reponse.corps.length);
 			try (OutputStream sortie = echange.getResponseBody())
 			{
-				sortie.write(corps);
+				sortie.write(reponse.corps);
 			}
 		});
 		serveur.start();
@@ -45,8 +50,31 @@
 
 	void repondre(int code, byte[] corps)
 	{
-		this.code = code;
-		this.corps = corps;
+		parDefaut = new Reponse(code, corps);
+	}
+
+	/**
+	 * Sets the answer for the requests whose path starts with {@code chemin}, whatever their query; the default
+	 * answer still goes to the others.
+	 */
+	void repondre(String chemin, int code, byte[] corps)
+	{
+		reponsesParChemin.put(chemin, new Reponse(code, corps));
+	}
+
+	private Reponse reponsePour(String chemin)
+	{
+		Reponse choisie = parDefaut;
+		int longueur = -1;
+		for (Map.Entry<String, Reponse> entree : reponsesParChemin.entrySet())
+		{
+			if (chemin.startsWith(entree.getKey()) && entree.getKey().length() > longueur)
+			{
+				choisie = entree.getValue();
+				longueur = entree.getKey().length();
+			}
+		}
+		return choisie;
 	}
 
 	String url(String chemin)
@@ -82,4 +110,16 @@
 			// set once per test run
 		}
 	}
+
+	private static final class Reponse
+	{
+		final int code;
+		final byte[] corps;
+
+		Reponse(int code, byte[] corps)
+		{
+			this.code = code;
+			this.corps = corps;
+		}
+	}
 }
